When the buyer search destination opens without the argument we expected, nothing in Logcat says why. A host context that is not an Activity, a launch intent without the "arg" extra, an extra that yields no usable object, a missing bundle entry and JSON that does not decode all go unreported at this point. Please make each of these cases distinguishable in Logcat, with unexpected ones standing out from normal ones. Argument contents must stay out of the messages, and the resulting arguments, defaults and exceptions must stay exactly as they are today.

The argument reaches this destination by two paths, and neither leaves any trace here. The default is read from the "arg" extra of the intent that started the hosting activity, and a bundled or routed argument goes through `get` and `parseValue` of the custom `NavType`. Several different conditions end in the same null, so someone who sees an empty search has to attach a debugger to learn which one applied.

The default path hides the most. `(navController.context as? Activity)?.intent` gives null for any context that is not an Activity itself, including a `ContextWrapper` around one, and the `if` is then skipped without a word. Inside the `if`, `IntentCompat.getParcelableExtra` returns null when the extra is absent, but also when the extra is stored as null or holds an object of another class. The first is an ordinary launch, while the others probably point to a mistake in the code that built the intent.

In `get`, `bundle.getString(key)` returns null both when the key is absent and when the key is there without a string behind it. The existing comment treats a missing entry as normal, so I log that at debug level. A key without a string is not something a type that decodes JSON strings should meet, so it gets a warning. `containsKey` separates the two, and I call it only after `getString` has returned null, so the usual path does no extra work. The function still returns null in both cases and still hands any string to `parseValue`.

`parseValue` lets the decoding exception escape with no local record. `SerializationException` is a subclass of `IllegalArgumentException`, and navigation code probably treats such an exception during route matching as a route that does not fit, which would hide the real cause. I catch `IllegalArgumentException`, because `decodeFromString` can also throw it directly when the decoded input is not a valid instance. After logging I rethrow the same exception object, so callers get the same type, message and stack trace as before. Returning null instead would be quieter, but it would turn a broken argument into an empty search, and that is a change of behaviour, not a diagnostic.

I want to be careful about what the messages contain. Passing the exception to `Log.w` would be the shortest way, but JSON decoding messages can quote the input, and a buyer's search argument may hold details that do not belong in a device log. The warning therefore carries only the length of the value and the simple class name of the exception. That is enough to tell an empty or truncated value from a long one that fails for another reason, and the full message still travels with the rethrown exception.

Take `parseValue` with the value `{arg}`, which is an unfilled placeholder and not valid JSON even in lenient mode. Under the present lines it throws, and this code logs nothing. Under the new lines the same exception still leaves the function, but first a warning says that a 5-character argument cannot be decoded and names the exception class. With the value `null`, both versions return a null argument, and the new lines stay silent because nothing went wrong.

For the default, suppose the launch intent has an "arg" extra that holds some other parcelable. Today `defaultValue` becomes null, exactly as if there were no extra. With the new lines it still becomes null, but `intent.hasExtra("arg")` is true, so a warning says that the extra is present and yields no `BuyerSearchArg`. An extra explicitly stored as null gets the same warning, and I word the message to cover both possibilities. When there is no intent at all, the new `else` branch leaves `defaultValue` unset, as now, and logs the class of the context, which is the fact needed to recognise a wrapped context.

I considered moving the default lookup into a function of its own, but the checks are short and depend on the local `intent`, so keeping them beside the assignment is easier to follow. The result goes into a local value first, so that the same object is both examined and assigned, and the object is not fetched from the intent twice. All messages share one private tag, which makes them easy to filter. The only new import is the platform's `Log` class, and the signature of `buyerSearchScreen` does not change, so callers need no adjustment. I also extend the file comment, because it describes how the argument is handled.

A test should pin the behaviour before the wording. `parseValue` must still throw for malformed JSON, and the warning must not contain the input. `get` must return null for a missing key with a debug entry, and for a key without a string with a warning. For the default, I would cover a valid extra, an absent one, one of the wrong class and a context that is not an Activity, checking the default as well as the log level each time. Such tests need an Android environment or a simulated one, since `Bundle`, `Intent` and `Log` are platform classes.

@@ -3,12 +3,14 @@
  * nullable {arg} segment carrying the argument as JSON. A custom NavType converts between that
  * JSON and BuyerSearchArg for both routes and Bundles. If the host Activity's launch intent
  * carries a parcelable "arg" extra, that object becomes the default. All four transitions are
- * disabled.
+ * disabled. Logcat messages under one tag tell where the default came from and why an argument
+ * could not be read; they never include the contents of the argument.
  */
 package com.jalvera.feature.london.ui.buyer.list.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -23,6 +25,9 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+// Shared by every message about the argument of this destination.
+private const val TAG = "BuyerSearchNavigation"
 
 fun NavGraphBuilder.buyerSearchScreen(
     navController: NavHostController,
@@ -45,11 +50,31 @@
                 type = object : NavType<BuyerSearchArg?>(true) {
                     override fun get(bundle: Bundle, key: String): BuyerSearchArg? {
                         // A missing bundle entry returns null without attempting to parse.
-                        return bundle.getString(key)?.let { parseValue(it) }
+                        val value = bundle.getString(key)
+                        if (value == null) {
+                            if (bundle.containsKey(key)) {
+                                Log.w(TAG, "Bundle entry \"$key\" is present but holds no string")
+                            } else {
+                                Log.d(TAG, "Bundle has no entry \"$key\"")
+                            }
+                            return null
+                        }
+                        return parseValue(value)
                     }
 
                     override fun parseValue(value: String): BuyerSearchArg? {
-                        return json.decodeFromString(BuyerSearchArg.serializer().nullable, value)
+                        return try {
+                            json.decodeFromString(BuyerSearchArg.serializer().nullable, value)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass. Its message can quote the JSON,
+                            // so only the length and the exception class are logged.
+                            Log.w(
+                                TAG,
+                                "Cannot decode a ${value.length}-character argument: " +
+                                    e.javaClass.simpleName
+                            )
+                            throw e
+                        }
                     }
 
                     override fun put(bundle: Bundle, key: String, value: BuyerSearchArg?) {
@@ -66,10 +91,30 @@
                 if (intent != null) {
                     // Left unset when the context is not an Activity; an absent extra gives a null
                     // default.
-                    defaultValue = IntentCompat.getParcelableExtra(
+                    val launchArg = IntentCompat.getParcelableExtra(
                         intent,
                         "arg",
                         BuyerSearchArg::class.java
+                    )
+                    when {
+                        launchArg != null ->
+                            Log.d(TAG, "Default argument taken from the launch intent")
+                        // A stored null and an object of another class both end up here.
+                        intent.hasExtra("arg") ->
+                            Log.w(
+                                TAG,
+                                "Launch intent extra \"arg\" is present but yields no " +
+                                    "BuyerSearchArg (null or another type)"
+                            )
+                        else ->
+                            Log.d(TAG, "Launch intent has no \"arg\" extra, default is null")
+                    }
+                    defaultValue = launchArg
+                } else {
+                    Log.w(
+                        TAG,
+                        "No launch intent available from context " +
+                            "${navController.context.javaClass.name}, default is left unset"
                     )
                 }
             }
